When closeQuietly is given an executor, it waits for as long as the submitted work takes, and only an interrupt of the calling thread makes it cancel that work. Callers should be able to choose a grace period in milliseconds, after which the remaining work is cancelled. It should still return only once the executor has terminated, and calls that choose no period must behave as today.

For an executor, closeQuietly calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. shutdown() lets queued and running tasks finish, so the length of the call depends entirely on that work. The one way to cut it short is the InterruptedException handler, which calls shutdownNow(). A caller that wants to allow, say, five seconds for cleanup has to arrange for another thread to interrupt it, and it then comes back with its interrupt status set.

I want the limit to be an optional second parameter, graceMillis, with a default of 0 that means no limit. A separate function would have to repeat the type dispatch or the waiting loop. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled, and Kotlin calls with one argument still compile. When the period runs out, I call shutdownNow() and keep waiting, rather than returning with the executor still alive. That matches what the loop already does after an interrupt, and it preserves the guarantee that the executor has terminated when the call returns normally.

The existing interrupted flag does two jobs: it prevents a second shutdownNow(), and it decides whether the thread's interrupt status is restored afterwards. An expired grace period must do the first without the second, because nobody interrupted the caller. I therefore need a separate forced flag for the cancellation, while interrupted records only real interrupts. This also removes any need to compute a remaining time: an interrupt during the grace period forces the shutdown at once, so the grace wait is never resumed. An interrupt that arrives after the period has expired is remembered for the caller but does not trigger shutdownNow() again.

Take an executor running one task that sleeps for 60 seconds. Today closeQuietly(executor) returns after about 60 seconds, and with the default of 0 it still does. With graceMillis at 5000, the first wait returns false after five seconds, shutdownNow() interrupts the sleep, and the call returns soon afterwards if the task ends on that interrupt. If the task needs only one second, the first wait returns true and shutdownNow() is never called.

Some limits remain. A task that ignores interruption can still hold the call beyond the grace period, so the comment should describe the period as the time before cancellation and not as a maximum duration. Zero and negative values both mean no limit. The period has no effect on an object that matches the AutoCloseable branch, since that branch comes first and simply calls close(). Tests should pin down that an expired period cancels a sleeping task and leaves the caller's interrupt status clear, that an interrupt during the period cancels at once and is restored, and that the one-argument call lets slow work finish.

@@ -42,9 +42,13 @@
 object InlineHelpers {
 
     // Closes or releases the resource according to its type; an executor is shut down and awaited.
-    @JvmStatic
+    // A positive graceMillis is how long that executor may go on working before its remaining tasks
+    // are cancelled; the wait for termination continues after that. Zero or less sets no limit.
+    // Objects handled by the other branches ignore it.
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun closeQuietly(obj: Any?) {
+    fun closeQuietly(obj: Any?, graceMillis: Long = 0L) {
         // A type matching none of the branches is passed to ThrowHelper.throwUnsupported().
         when (obj) {
             is AutoCloseable -> obj.close()
@@ -56,16 +60,28 @@
                     if (!terminated) {
                         obj.shutdown()
                         var interrupted = false
+                        // Set once shutdownNow has been called, by an interrupt or by the end of
+                        // the grace period, so that it is called only once.
+                        var forced = false
                         while (!terminated) {
                             try {
-                                // Waits in one-day slices until termination. The first interrupt
-                                // calls shutdownNow once; later interrupts are absorbed and the
-                                // wait goes on.
-                                terminated = obj.awaitTermination(1L, TimeUnit.DAYS)
+                                if (graceMillis > 0L && !forced) {
+                                    terminated = obj.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                                    if (!terminated) {
+                                        obj.shutdownNow()
+                                        forced = true
+                                    }
+                                } else {
+                                    // Waits in one-day slices until termination.
+                                    terminated = obj.awaitTermination(1L, TimeUnit.DAYS)
+                                }
                             } catch (e: InterruptedException) {
-                                if (!interrupted) {
+                                // An interrupt ends any grace period at once; later interrupts are
+                                // absorbed and the wait goes on.
+                                interrupted = true
+                                if (!forced) {
                                     obj.shutdownNow()
-                                    interrupted = true
+                                    forced = true
                                 }
                             }
                         }
